The shared long-press delete step for list screens only works reliably on rows near the top of an unscrolled list. It takes the row's view from the visible children by adapter position, so for a row that is off screen, or once the list has scrolled, the long press gets no view or the wrong row's view. Tests also have to work out positions by hand, even though the other list helpers already talk in row names. I want the step to bring the row into view itself, and to accept a row by its text, failing clearly when no such row exists.

Today `excluiLinha` idles the main looper and calls the list's long-click listener directly. It passes `lv.getChildAt(posicao)` as the view and `posicao` as both position and id. Its own comment admits the weakness: `getChildAt` indexes the visible children, not adapter positions. The two only agree while the first visible row is position 0 and the wanted row is among those laid out. Nothing in the method scrolls, so a row further down has no child at that index and the listener gets null. In a list that has scrolled, the listener gets a view that belongs to a different row than the position it is told.

Take a list of twelve items where only the first eight fit. A call with position 10 passes a null view with position 10. If some earlier step left the list scrolled so the first visible row is 3, a call with position 5 passes the child at index 5, which is the view for row 8, together with position 5. Whether that matters depends on each screen's listener. For a shared helper it is a trap, because a test written against a short list silently changes meaning as the data grows.

The cure is to scroll the row into view before looking it up, and to translate the adapter position into a child index. `ListView.setSelection(posicao)` asks the list to bring that position on screen at the next layout. The existing `idle()` is what the rest of this helper already relies on to run posted layouts: `linha` does the same for the RecyclerView with `scrollToPosition` followed by `idle()`, and the popup menu is laid out the same way. After that, `posicao - lv.getFirstVisiblePosition()` is the child index of the wanted row. That index is right whether `setSelection` managed to put the row at the top or, near the end of the list, could only bring it somewhere lower on screen. In the example, position 10 in the twelve-row list ends up visible with the first visible row at some value, and the child at 10 minus that value is row 10's own view.

I considered scrolling with `smoothScrollToPosition` or computing offsets myself. The first animates over time, so a single idle does not guarantee it has settled. The second would duplicate what the list already knows. `setSelection` plus `getFirstVisiblePosition` is the smallest thing that stays exact. I keep passing the found view to the listener even if it turns out null instead of failing on it. A call that works today with a null view, because the listener only reads the position, must keep working. The listener still receives `posicao` as both position and id, exactly as now.

The second part of the gap is how callers name rows. The waits in this class already speak in text: `aguardaLista` compares the adapter items' strings, and `nomes` reads them from the adapter, so scrolled-off rows count. A test that has just waited for "Ana" then has to switch to a bare index for the delete. So I add an overload of `excluiLinha` that takes the row's text instead of its position. It idles, looks the text up in `nomes(lv)`, and hands the position to the position form. That form then does the scrolling, so there is one path for the long press, popup and confirmation.

If the text is absent, the lookup gives -1, and passing that on would long-press nothing meaningful. The overload therefore fails with a message naming the missing text and the current items, such as "sem linha Bia em [Ana]". That matches the style of `clica`, which fails with "sem botao " plus the text. If two rows carry the same text, `indexOf` takes the first. That is the same first-match rule `clica` uses for buttons, and I say so in the method's comment so nobody expects otherwise.

There is no ambiguity between the two overloads, since one takes an `int` and the other a `String`. The existing call `excluiLinha(lv, 0, false)` still resolves to the position form. For it, `setSelection(0)` on an unscrolled list leaves the first visible position at 0, the child index is 0 - 0 = 0, and the listener receives the same view and position as today. The rest of the method is untouched: the popup taken from the latest popup window, its first item clicked, the support `AlertDialog` confirmed with the positive or negative button, and the final idle. A by-name call such as `excluiLinha(lv, "Ana", false)` on a list holding only "Ana" resolves to position 0 and then behaves exactly like that call.

Some comments need mending. The class header currently describes `excluiLinha` only as a long press through a popup to a confirmation. It should say the row can be given by position or by text and is scrolled into view first. The method's own comment about `getChildAt` only working while unscrolled becomes false once the index is shifted, so it is rewritten to explain the shift. The javadoc should no longer suggest that the row must already be visible.

One edge case remains that I do not try to solve. If the list has header views, adapter positions and list positions differ. That was equally true before, and the admin lists probably have no headers. I leave it alone rather than guess.

A test worth writing against this helper fills a list with enough rows that the last ones are off screen. It deletes a row near the end by name with confirmation, then uses `aguardaLista` to check that exactly that row is gone and the order of the others holds. A second case calls the by-name form with a text that is not in the list and expects the failure message naming the missing text and the current items.

@@ -3,8 +3,9 @@
  * `aguarda` polling. Each step drives the UI on the main looper and idles it, so posted work has
  * finished before the next check. The wait helpers poll until a condition holds: a shown alert
  * with a given message, the latest dialog closed, an activity finishing, or a ListView's adapter
- * items. `excluiLinha` goes from a long press through a popup to a confirmation. `grava` needs the
- * list activity to have started the form first, because it takes that started intent.
+ * items. `excluiLinha` goes from a long press through a popup to a confirmation, on a row given by
+ * its adapter position or by its text, scrolled into view first. `grava` needs the list activity
+ * to have started the form first, because it takes that started intent.
  */
 package app.michael.com.protrainer10;
 
@@ -160,14 +161,22 @@
         });
     }
 
-    /** Long press on a row, its popup's only item, then "Sim" or "Não" in the confirmation. */
+    /**
+     * Long press on the row at an adapter position, its popup's only item, then "Sim" or "Não" in
+     * the confirmation. The row is scrolled into view first, so it need not be on screen.
+     */
     protected static void excluiLinha(ListView lv, int posicao, boolean confirma) {
-        // getChildAt indexes the visible children, which equal adapter positions only while the
-        // list is unscrolled; idling first makes sure they exist.
-        idle();
+        // A ListView only has children for the rows it shows, so the row is brought into view
+        // first; setSelection takes effect on the next layout, which idling runs.
+        lv.setSelection(posicao);
+        idle();
+        // getChildAt indexes the visible children, so the adapter position is shifted by the first
+        // visible one. Near the end of the list the row may not be at the top, and the shift
+        // still finds it.
+        View linha = lv.getChildAt(posicao - lv.getFirstVisiblePosition());
         // Calls the listener directly with the position as both position and id, instead of
         // simulating a touch.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(posicao), posicao, posicao);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, linha, posicao, posicao);
         // The popup opened by the long press is the latest one the application saw, and its
         // content is taken to be a ListView.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -179,6 +188,23 @@
         confirmacao.getButton(confirma ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the delete and any redraw it posts run before the caller checks the list.
         idle();
+    }
+
+    /**
+     * Same as the position form, but finds the row by the text of its adapter item, as
+     * `aguardaLista` and `nomes` see it. With repeated texts the first row that matches is used.
+     */
+    protected static void excluiLinha(ListView lv, String nome, boolean confirma) {
+        // The position comes from the adapter's items, so a row that is scrolled off screen is
+        // still found; the position form then brings it into view.
+        idle();
+        List<String> atuais = nomes(lv);
+        int posicao = atuais.indexOf(nome);
+        if (posicao < 0) {
+            // Reached only when no row carries the text.
+            fail("sem linha " + nome + " em " + atuais);
+        }
+        excluiLinha(lv, posicao, confirma);
     }
 
     /** Builds the form the list opened, checks and replaces the name, saves and hands the result back to the list. */
